The banner adapter's image-loading step is hard to follow. The same Glide call is written out twice, once for Activity contexts that are still alive and once for every other context. The check for whether loading is allowed is spread over three nested conditions. The click listener field is declared halfway down the class, away from the other state. The holder also asks for the screen width twice to size one card.

Please tidy this up so each rule is stated once. Loading, clicks and card sizing must behave exactly as they do today.

Today onBindViewHolder wraps the position onto the URL list, picks the URL and then decides whether to hand it to Glide. That decision is nested three levels deep. The outer condition requires a non-empty URL and a non-null context. Inside it, an instanceof Activity branch checks isDestroyed before calling Glide.with(context).load(url).into(imageView). The else branch makes that same call unconditionally. So the Glide chain appears twice. Both copies have to be kept in step if anyone later adds a placeholder or a transformation, and the actual rule is hidden in the branching. That rule is simple: load when the URL is non-empty and the context is usable, where usable means not null and not a destroyed Activity.

I want to pull the usability question out into one small private predicate that returns false for a null context, returns the negated isDestroyed for an Activity, and returns true otherwise. The bind method then needs one condition, the non-empty URL combined with that predicate, and one Glide call. The comment explaining the Activity check moves onto the predicate and stays true there. I prefer a boolean predicate to a helper that does the loading itself. The bind method still shows what gets loaded and where. The predicate only answers whether the context is fit for Glide, which is the part that was duplicated.

Order of evaluation is worth checking. Before, TextUtils.isEmpty was tested first, then context != null, then isDestroyed. With the short-circuit and, an empty URL still never reaches the context checks, and a null context still never reaches the instanceof test. isDestroyed has no side effects, so nothing changes when it is consulted. Two examples. A destroyed Activity with URL "a.png" gives no load in the old lines because the inner isDestroyed guard fails. In the new lines the predicate returns false, so again there is no load. An application context with the same URL loads under the old else branch, and the new predicate returns true, so it loads as before.

The listener field onItemClickListener currently sits between onBindViewHolder and getItemCount, separated from context and images. I move it up next to them so all adapter state is declared in one place. The field's name and type stay the same, and setOnItemClickListener keeps its signature. BannerLayout builds the adapter with its context and URL list and then calls setOnItemClickListener(listener), so that call keeps working unchanged. The anonymous click listener in bind still reads the field when the click happens, so its comment about late listeners remains accurate. I take the spot the field leaves behind for the new predicate, between bind and getItemCount.

In ImageViewHolder, DensityUtil.getScreenWidth(view.getContext()) is called once to compute padding and again to compute the width. I read it once into a local screenWidth and use it for both. The arithmetic is unchanged. screenWidth / 3.5f is still an int divided by a float, cast to int, and the width is still screenWidth minus that padding. For a 1080 px screen, padding is still 308 because the cast truncates 308.57, and the width is still 772, as the existing comment states. That comment needs no change.

I am deliberately not moving the click listener setup into the holder constructor. That would mean deriving the index from getAdapterPosition at click time instead of capturing the wrapped index at bind time. The difference could show up during layout changes, and this task asks for no behaviour change. For the same reason getItemCount and its Integer.MAX_VALUE stay, and so does the early return for a null or empty list.

Nothing outside the class needs to change. The predicate is private and the one public setter is untouched. No new imports are needed, because Activity, TextUtils and Glide are already imported and still used.

A test should pin down the three context cases against a non-empty URL: null context gives no Glide call, a destroyed Activity gives no Glide call, and a live Activity or a non-Activity context gives exactly one load into the holder's image. An empty URL should give no load in every case. A click after binding position 7 with three images should still report index 1. The card width for a known screen width should match the value computed before.

@@ -32,6 +32,8 @@
     private Context context;
     private List<String> images;
 
+    private BannerLayout.OnBannerItemClickListener onItemClickListener;
+
     public BannerAdapter(Context context, List<String> images) {
 
         this.context = context;
@@ -59,23 +61,9 @@
         String url = images.get(index);
 
         ImageView imageView = holder.image;
-        if (!TextUtils.isEmpty(url) && context != null) {
-
-            // An Activity context is checked for being destroyed before Glide is asked to load;
-            // other contexts load directly.
-            if (context instanceof Activity) {
-
-                if (!((Activity) context).isDestroyed()) {
-
-                    Glide.with(context).load(url)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context).load(url)
-                        .into(imageView);
-
-            }
-
+        if (!TextUtils.isEmpty(url) && canLoadImages()) {
+            Glide.with(context).load(url)
+                    .into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +79,17 @@
 
     }
 
-    private BannerLayout.OnBannerItemClickListener onItemClickListener;
-
+    // An Activity context is checked for being destroyed before Glide is asked to load; other
+    // non-null contexts load directly.
+    private boolean canLoadImages() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,9 +108,10 @@
 
             // Card width is screen width minus a 1/3.5 share, e.g. 1080 px gives padding 308 (cast
             // truncates 308.57) and width 772.
-            int padding = (int) (DensityUtil.getScreenWidth(view.getContext()) / 3.5f);
+            int screenWidth = DensityUtil.getScreenWidth(view.getContext());
+            int padding = (int) (screenWidth / 3.5f);
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.width = DensityUtil.getScreenWidth(view.getContext()) - padding;
+            layoutParams.width = screenWidth - padding;
 
             cardView.setLayoutParams(layoutParams);
 
